The host-style example only prints whatever list comes back, so it checks nothing. If the screen closes on a bad feed, or the wait runs out before any adapter is set, it dies with a bare NullPointerException and gives no reason. A row whose image holds no drawable probably crashes the image check. The row formatting lives inside the test, so other tests cannot reuse it.

Wanted: the example fails with a message that says what went wrong, and the row report can be reused. Tests should check that starting through the host path builds the package's main screen, and that every row is reported once with a known image state.

Today `start_and_print_the_list` builds the main activity through `start()`, waits with `waitForList` and then walks `adapter.getCount()` rows, printing title, description and what the image shows. The comment on `waitForList` says outright that the adapter may come back null, or still without covers, when the 1000 rounds run out. It also says a screen that finishes, as on a bad feed, ends the wait early. The printing loop ignores both cases. A null adapter reaches `adapter.getCount()` and the run stops with a NullPointerException that says nothing about the screen having closed or the list never appearing. That is the weakest part of a file that is meant to show the host path working.

The example also asserts nothing. It passes as long as nothing throws, so a broken mapping from rows to icons would go unnoticed unless someone reads the output. The formatting of a row, including the "(file not fetched)" flag for a cover whose `pathcover` is not an existing file, sits inline in the test. The other test classes already reuse `start`, `waitForList`, `imageOf` and `textOf`, so pulling the row report into a static helper beside them fits how this file is used. I'll call it `rowsOf(MediaPlugin list, postAdapter adapter)`. It returns one string per row in adapter order. It keeps the same " | " layout and the same cover-file check, so the printed output of the example does not change for a list that shows.

`imageOf` has a hole of its own. It passes `getDrawable()` straight to `shadowOf`. An ImageView with no drawable gives null there, and that probably fails inside Robolectric rather than reporting anything useful. I'll read the drawable first and return "no image" when it is null. For the two icons and for loaded covers the answer stays exactly as it is: a resource id equal to `R.drawable.video` still gives "video icon", `R.drawable.music` still gives "music icon", and anything else still gives "cover". The doc line that lists the possible results has to name the fourth value. That needs an import of `android.graphics.drawable.Drawable`.

`waitForList` itself stays as it is. MediaListTest asserts `assertNull(HostExample.waitForList(list))` for a screen that finishes, and CoverCacheTest relies on the bounded wait. Making it throw, or wait longer, would break those callers. The clearer failure belongs in the example test. After the wait, the test asserts the adapter is not null. The message depends on `list.isFinishing()`: "the media screen finished before showing its list" when the screen closed, "the media list never showed" when the rounds ran out. I considered asserting `!list.isFinishing()` on its own, but a screen that set its adapter and then finished would have printed fine before. Checking only the adapter keeps every run that worked today working.

The case where the adapter exists but `showImages` is still false, because the wait timed out before covers arrived, is not a failure I want to impose. I don't know that every feed ends with covers shown. Instead the example prints "(covers not shown yet)" before the rows, so the output says why only icons appear. Covers already carry the "(file not fetched)" flag when their file is missing.

Take two inputs. On a bad feed the screen finishes, the loop in `waitForList` stops early and returns null. Now the example throws NullPointerException at `adapter.getCount()`. With the change it fails with an AssertionError reading "the media screen finished before showing its list". On a good feed with a video row titled "first clip" and description "first", the line printed now is "first clip | first | video icon". After the change `rowsOf` yields the same string and the example prints it unchanged.

Two new cases pin down the rest. The first checks that the host path really launches the package's main screen. The activity from `start().get()` must be a `MediaPlugin`, and its intent's component must carry `PACKAGE` as the package and the activity's own class name as the class. `start()` sets that component with `setClassName(PACKAGE, name)`, and Robolectric probably leaves a component that is already set alone. The second waits for the list, requires an adapter, and checks that `rowsOf` returns exactly `adapter.getCount()` lines. It takes the image part after the last " | " of each line and requires it to be "video icon", "music icon", "no image", or to start with "cover", which allows the not-fetched flag. Taking the last separator keeps the check right even when a description itself contains " | ", because the image part never does.

These cases depend on the same feed as the existing example, so they add no new outside requirement. They need `java.util.ArrayList`, `java.util.List` and static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert. JUnit is already on the test classpath through `@Test` and `@RunWith`.

Finally, the header comment lists the helpers the tests reuse. Once `rowsOf` exists that list has to include it. Nothing other files call changes name or signature. `start`, `waitForList` and `textOf` keep their behaviour, and `imageOf` keeps its results for every drawable that exists.

@@ -3,21 +3,27 @@
  * the finished list. start() gives a PluginCore the package and a PluginLoader whose callback
  * always returns 0, asks it for the main activity's class name, and builds that class under
  * Robolectric. waitForList must follow start, because the adapter, and its showImages flag, only
- * turn up after queued main-looper work has run. The tests reuse start, waitForList, imageOf and
- * textOf.
+ * turn up after queued main-looper work has run. The tests reuse start, waitForList, imageOf,
+ * textOf and rowsOf.
  */
 package com.peldelin.plugin.MediaPlugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +69,15 @@
 		return (postAdapter) list.getListAdapter();
 	}
 
-	/** What a row's image shows: "video icon", "music icon" or "cover". */
+	/** What a row's image shows: "video icon", "music icon", "cover" or "no image". */
 	static String imageOf(View row) {
-		// A drawable not loaded from a resource matches neither icon id, so anything other than
-		// the two icons counts as a cover.
-		int res = shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+		// An image holding no drawable at all reports "no image" rather than failing. A drawable
+		// not loaded from a resource matches neither icon id, so anything other than the two
+		// icons counts as a cover.
+		Drawable drawable = ((ImageView) row.findViewById(R.id.image)).getDrawable();
+		if (drawable == null)
+			return "no image";
+		int res = shadowOf(drawable).getCreatedFromResId();
 		return res == R.drawable.video ? "video icon" : res == R.drawable.music ? "music icon" : "cover";
 	}
 
@@ -75,18 +85,55 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * One line per row of the list, "title | description | image", in adapter order. A cover row
+	 * whose pathcover is not an existing file is flagged, so a download that never happened shows
+	 * in the output.
+	 */
+	static List<String> rowsOf(MediaPlugin list, postAdapter adapter) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list.getListView());
+			String shows = imageOf(row);
+			if (shows.equals("cover") && !new File(adapter.messages.get(i).pathcover).isFile())
+				shows += " (file not fetched)";
+			rows.add(textOf(row, R.id.post_title) + " | " + textOf(row, R.id.discription) + " | " + shows);
+		}
+		return rows;
+	}
+
 	@Test
 	public void start_and_print_the_list() throws Exception {
 		MediaPlugin list = (MediaPlugin) start().get();
 		postAdapter adapter = waitForList(list);
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list.getListView());
-			String shows = imageOf(row);
-			// A cover row whose pathcover is not an existing file is flagged, so a download that
-			// never happened shows in the output.
-			if (shows.equals("cover") && !new File(adapter.messages.get(i).pathcover).isFile())
-				shows += " (file not fetched)";
-			System.out.println(textOf(row, R.id.post_title) + " | " + textOf(row, R.id.discription) + " | " + shows);
+		// A screen that closed, or a wait that ran out before any adapter was set, leaves nothing
+		// to print; say which instead of failing on a null adapter.
+		assertNotNull(list.isFinishing() ? "the media screen finished before showing its list" : "the media list never showed", adapter);
+		if (!adapter.showImages)
+			System.out.println("(covers not shown yet)");
+		for (String row : rowsOf(list, adapter))
+			System.out.println(row);
+	}
+
+	@Test
+	public void start_builds_the_main_activity_of_the_package() throws Exception {
+		Activity activity = start().get();
+		assertTrue(activity instanceof MediaPlugin);
+		assertEquals(PACKAGE, activity.getIntent().getComponent().getPackageName());
+		assertEquals(activity.getClass().getName(), activity.getIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void every_row_is_reported_once_with_a_known_image() throws Exception {
+		MediaPlugin list = (MediaPlugin) start().get();
+		postAdapter adapter = waitForList(list);
+		assertNotNull(adapter);
+		List<String> rows = rowsOf(list, adapter);
+		assertEquals(adapter.getCount(), rows.size());
+		for (String row : rows) {
+			// The image part is always last and never holds the separator itself.
+			String shows = row.substring(row.lastIndexOf(" | ") + 3);
+			assertTrue(row, shows.equals("video icon") || shows.equals("music icon") || shows.equals("no image") || shows.startsWith("cover"));
 		}
 	}
 }
